Editing a single property of one sub-view in an item's show list is clumsy today. To set one value, a caller has to build a whole map that includes the "id" entry and merge it in. There is no supported way to drop one property at all. The merge only ever puts values, so the only options are removing the whole sub-view or reaching into the live map by hand. The item model should offer a direct way to set or clear one property of a sub-view by id. The rules for sub-view ids should stay consistent, and the key name should be available to callers.

The show list on this model is a list of string maps, and each map describes one sub-view. Every lookup matches a map by its "id" entry: getCuteShowFromID scans in order and returns the first map whose "id" equals the argument. addCuteShow either appends the argument map or copies its entries into the existing one. removeCuteShow drops the first map with a given id. That gives whole-map operations only. Changing one property of one sub-view is a common need, and it has no direct call.

Setting a value today means writing four lines at every call site: create a HashMap, put "id", put the property, then call addCuteShow. The literal "id" has to be repeated each time. The javadoc on addCuteShow already talks about "KEY_ID", and the exception text in addCuteShow names it too, but nothing called KEY_ID exists, so callers are left to type the string themselves.

Clearing a property is worse. addCuteShow only ever calls put on the existing map, so a merge can add or overwrite keys but never take one away. Passing a null value stores a null under the key. getCuteShowValue then returns null, the same as for an absent key, but containsKey is still true and toString prints the key with null. The remaining options are removing the whole sub-view with removeCuteShow and re-adding a rebuilt map, or calling getCuteShowFromID and mutating the live map directly. The second works only because getShow hands out live objects, and it bypasses any override of the lookup.

I add three things. The first is a public KEY_ID constant holding "id", which the existing javadoc already promises. getCuteShowFromID and addCuteShow use it in place of the bare literal, so the lookup and the merge cannot drift apart from the new methods. The value is still "id", so the maps built by existing callers, such as the ones CardInfoBuildTool passes into addCuteShow, match exactly as before. Nothing that is stored or parsed changes.

The second is setCuteShowValue(cuteViewID, key, value). I build it on top of addCuteShow instead of writing a second merge loop. It makes a fresh two-entry map of KEY_ID and the property and hands it to addCuteShow. That reuses the existing append-or-merge rule with its first-match lookup, so the new method cannot disagree with addCuteShow about which map gets updated. When no map matches, the fresh map itself is appended. That is safe because nobody else holds it.

Some inputs need rules. An empty id throws a RuntimeException, consistent with addCuteShow, which throws when the id is empty. A null or empty property key also throws. So does KEY_ID as the key. Setting the id through this path would put the new id into the temporary map, and addCuteShow would then look up the new id rather than the one the caller named. Either the wrong sub-view would be touched, or a stray map would be appended. Renaming a sub-view stays a remove-then-add operation. A null value is treated as "clear this property" and delegates to the removal method. Storing a null is exactly the muddled state described above, and reusing null this way gives callers one call that can both set and unset.

The third is removeCuteShowValue(cuteViewID, key), which returns whether something was removed. It mirrors removeCuteShow: a null or empty id does nothing, and it returns false. Only the first map with that id is touched, because it goes through getCuteShowFromID. A null key returns false. KEY_ID as the key throws and points at removeCuteShow, since a map without its id can never be found again and would linger in the list as dead weight. When the key is present it is removed and the method returns true. When the key or the map is missing it returns false. The map itself stays in the list even if only its id entry remains. Deciding that an empty sub-view should vanish is a separate policy, and removeCuteShow already covers that explicitly.

I considered adding a flag to addCuteShow that would replace instead of merge, so a caller could clear keys by omission. That changes the meaning of an existing entry point used by other code, and it still forces callers to rebuild whole maps. Single-property methods are narrower and leave the merge semantics untouched.

A worked example, starting from a stored list of {id=a, x=1}. Today, setting y for "a" takes a hand-built {id=a, y=2} passed to addCuteShow, giving {id=a, x=1, y=2}. With the new call, setCuteShowValue("a", "y", "2") gives the same {id=a, x=1, y=2}, and no map from the caller is stored. setCuteShowValue("b", "x", "3") finds no "b" and appends {id=b, x=3}.

A second example covers removal. Today, passing {id=a, x=null} to addCuteShow leaves {id=a, x=null, y=2}, and getCuteShowValue("a", "x") returns null with the key still present. With the new code, removeCuteShowValue("a", "x") leaves {id=a, y=2} and returns true. A second identical call returns false. setCuteShowValue("a", "y", null) has the same effect on y. removeCuteShowValue("zzz", "x") returns false and changes nothing.

There is a subclass, ItemInfoModelWrapper, that overrides getCuteShowFromID and getCuteShowValue, probably delegating to super or to a wrapped model. Both new methods find maps through getCuteShowFromID, the first one indirectly via addCuteShow, so they should follow whatever lookup the wrapper supplies without extra work. That is worth confirming in a test against the wrapper.

Comments need care. The class header lists how the show list is edited, so it gains the two new methods. The doc on the show field names KEY_ID as the matching entry. The getCuteShowValue comment, the one saying HashMap.get gives null for a missing key, stays true. The addCuteShow comment about keeping keys the argument lacks stays true as well, because the merge loop itself is unchanged.

Tests should pin down several behaviours. setCuteShowValue merges into the first matching map and appends a new one when none matches. A null value removes the key rather than storing null. An empty id, an empty key or KEY_ID as the key each throw. removeCuteShowValue returns true once and false on a repeat. It returns false for a null or empty id and for an unknown id. It leaves the emptied map in the list. With duplicate ids, only the first map is changed. Finally, a map built with the literal "id" is still found through the KEY_ID-based lookup.

@@ -1,11 +1,12 @@
 /*
  * Describes one UI item: layout values (size, spacing, scale, position, a generated view id), a
  * style string and numeric type, a JSON payload with its action and data type, and a list of
- * per-sub-view property maps matched by their "id" entry. getType reports a special type for
- * standard items whose style has a given prefix, without changing the stored field. The show list
- * is created on first use and edited through addCuteShow and removeCuteShow, which merge, append
- * or remove maps by "id". copyStyleInfo pushes the layout fields onto another model and leaves the
- * content fields alone.
+ * per-sub-view property maps matched by their KEY_ID ("id") entry. getType reports a special type
+ * for standard items whose style has a given prefix, without changing the stored field. The show
+ * list is created on first use and edited through addCuteShow and removeCuteShow, which merge,
+ * append or remove maps by "id", and through setCuteShowValue and removeCuteShowValue, which set
+ * or drop a single property of one sub-view without building a whole map. copyStyleInfo pushes
+ * the layout fields onto another model and leaves the content fields alone.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "ItemInfoModel";
 
+    /**
+     * Key under which every show map stores the id of the sub-view it describes. Lookups, merges
+     * and removals in the show list all match on this entry.
+     */
+    public static final String KEY_ID = "id";
+
     private static final boolean mDevDebug = false;
 
     private static final long serialVersionUID = -2889455830972007648L;
@@ -70,7 +77,7 @@
 
     /**
      * Stays null until getShow() creates it. Each map describes one sub-view and is found by its
-     * "id" entry.
+     * KEY_ID entry.
      */
     private CopyOnWriteArrayList<HashMap<String, String>> show;
 
@@ -319,7 +326,7 @@
             for (int i = 0; i < count; i++) {
                 final HashMap<String, String> tep = getShow().get(i);
                 if (tep != null) {
-                    if (TextUtils.equals(tep.get("id"), cuteViewID)) {
+                    if (TextUtils.equals(tep.get(KEY_ID), cuteViewID)) {
                         return tep;
                     }
                 }
@@ -337,6 +344,33 @@
         // HashMap.get gives null.
         final HashMap<String, String> tep = getCuteShowFromID(cuteViewID);
         return tep == null ? "" : tep.get(cuteViewPropertyKey);
+    }
+
+    /**
+     * Sets one property of the sub-view with the given id, merging it into the existing show map
+     * or appending a new map {KEY_ID=cuteViewID, key=value} when none matches. A null value
+     * removes the property instead, as removeCuteShowValue does.
+     *
+     * @param cuteViewID          target cuteView ID, must not be empty
+     * @param cuteViewPropertyKey property to set, must not be empty or KEY_ID
+     */
+    public void setCuteShowValue(String cuteViewID, String cuteViewPropertyKey, String value) {
+        // The id itself cannot be changed here, because the merge looks the map up by that id;
+        // rename a sub-view by removing it and adding a new map instead.
+        if (TextUtils.isEmpty(cuteViewID)) {
+            throw new RuntimeException("cuteViewID is empty, can not find place to set");
+        }
+        if (TextUtils.isEmpty(cuteViewPropertyKey) || KEY_ID.equals(cuteViewPropertyKey)) {
+            throw new RuntimeException("invalid cuteView property key: " + cuteViewPropertyKey);
+        }
+        if (value == null) {
+            removeCuteShowValue(cuteViewID, cuteViewPropertyKey);
+            return;
+        }
+        final HashMap<String, String> cuteShow = new HashMap<String, String>();
+        cuteShow.put(KEY_ID, cuteViewID);
+        cuteShow.put(cuteViewPropertyKey, value);
+        addCuteShow(cuteShow);
     }
 
     /**
@@ -351,7 +385,7 @@
         // {id=a, y=2} gives {id=a, x=1, y=2}, and the argument map is not stored.
         if (cuteShow != null) {
 
-            final String cuteViewID = cuteShow.get("id");
+            final String cuteViewID = cuteShow.get(KEY_ID);
             if (TextUtils.isEmpty(cuteViewID)) {
                 throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
             } else {
@@ -394,6 +428,31 @@
                 getShow().remove(cuteShow);
             }
         }
+    }
+
+    /**
+     * Removes one property from the sub-view with the given id. The map itself stays in the show
+     * list, even if only its KEY_ID entry is left; use removeCuteShow to drop the whole sub-view.
+     *
+     * @param cuteViewID          target cuteView ID
+     * @param cuteViewPropertyKey property to remove, must not be KEY_ID
+     * @return true if the property was present and has been removed
+     */
+    public boolean removeCuteShowValue(String cuteViewID, String cuteViewPropertyKey) {
+        // Like removeCuteShow, a null or empty id does nothing, and only the first map with that
+        // id is touched.
+        if (KEY_ID.equals(cuteViewPropertyKey)) {
+            throw new RuntimeException("can not remove KEY_ID, use removeCuteShow instead");
+        }
+        if (TextUtils.isEmpty(cuteViewID) || cuteViewPropertyKey == null) {
+            return false;
+        }
+        final HashMap<String, String> cuteShow = getCuteShowFromID(cuteViewID);
+        if (cuteShow == null || !cuteShow.containsKey(cuteViewPropertyKey)) {
+            return false;
+        }
+        cuteShow.remove(cuteViewPropertyKey);
+        return true;
     }
 
     /**
